Using a sigil socket with an empty hand does nothing, so a player only hears how many sockets are filled at the moment they seat a sigil. Let an empty-handed use of any socket, filled or not, report that count without changing the socket.

Today the server side of `useItemOn` starts with a refusal branch: if the socket is `FILLED` or the stack is not in `SIGILS`, it returns `CONSUME` and says nothing. An empty hand is never a sigil, so it always lands there. The only place that sends the filled count is the end of the successful path, after the socket has been marked filled. A player who missed that message, or who arrives after someone else seated a sigil, has no way to ask a socket for it again.

I put the answer inside the refusal branch, guarded by `stack.isEmpty()`, and keep the `CONSUME` result. A separate `useWithoutItem` override, as blocks often have, probably would not run here, because `CONSUME` already ends the interaction. Being in that branch also covers filled and empty sockets with one check. Someone holding a wrong item, or a sigil at a filled socket, still gets the silent refusal, since only an empty hand reads as a question.

The counting loop and the `LoamPlay.tell` call move into a small helper, `tellSeated`, so both paths count the same way and send the same `mineversity.last_light.gate.need_sigils` message. The seating path still passes the list it built earlier, and the helper reads block states when it runs, so the socket just filled is included. The cost is that an empty-handed use now calls `sockets`, a search the refusal branch skips today. I accept that for a deliberate click.

Take an empty socket with two filled ones in range. An empty hand there gets `CONSUME` and no message now; afterwards it gets `CONSUME` and a count of 2, and the socket stays empty. Seating a new sigil there reports 3 both before and after. A test should pin down those two cases, an empty hand on a lone filled socket reporting 1, and a non-sigil item producing no message.

@@ -235,9 +235,12 @@
             if (level.isClientSide() || !(player instanceof ServerPlayer bearer) || !(level instanceof ServerLevel server)) {
                 return InteractionResult.SUCCESS;
             }
-            // CONSUME ends the interaction with no effect, so the item is not passed on to other
-            // handlers.
+            // CONSUME ends the interaction without changing the socket, so the item is not passed
+            // on to other handlers. An empty hand is told the count, whether or not this is filled.
             if (state.getValue(LoamBlocks.FILLED) || !stack.is(SIGILS)) {
+                if (stack.isEmpty()) {
+                    tellSeated(server, bearer, sockets(server, pos));
+                }
                 return InteractionResult.CONSUME; // filled sockets and non-sigil items are refused
             }
             net.minecraft.resources.Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -270,16 +273,20 @@
             play(server, pos, "event.last_light.socket_fill");
             // The list was built before the setBlock call, but states are read now, so this socket
             // counts: two sockets filled before plus this one gives 3.
+            tellSeated(server, bearer, all);
+            // The sigil stays in the hand, since the stack is never shrunk here.
+            return InteractionResult.SUCCESS;
+        }
+
+        /** Tells the player how many of the given sockets are filled at the time of the call. */
+        private static void tellSeated(ServerLevel server, ServerPlayer bearer, java.util.List<BlockPos> all) {
             int seated = 0;
             for (BlockPos other : all) {
                 if (server.getBlockState(other).getValue(LoamBlocks.FILLED)) {
                     seated++;
                 }
             }
-            // The player is told the filled count, and the sigil stays in the hand, since the
-            // stack is never shrunk here.
             LoamPlay.tell(bearer, "mineversity.last_light.gate.need_sigils", seated);
-            return InteractionResult.SUCCESS;
         }
 
         private static java.util.List<BlockPos> sockets(ServerLevel server, BlockPos around) {
